The media list toolbar always carries the same four buttons: download, delete, log and priority change. Code that wants to show the media list in a plainer setting, say one where only downloading and reading the log make sense, has no way to ask for a shorter toolbar. Let whoever creates the media list provider say which of these buttons to leave out. Providers created the way they are today must keep all four buttons, in the same order and with the same button modes.

getAvailableActions starts from an empty ArrayList and adds four descriptors one after another: MEDIA_DOWNLOAD with "MCAW", MEDIA_DELETE with "MCAD", MEDIA_LOG with "MCAL" and CHANGERELPRI with "MCAE". Nothing in that sequence depends on the session, the request or the provider itself, so every instance gives the same toolbar. The class has no state of its own and only the implicit constructor, which means there is no place where a caller could express a wish for fewer buttons.

The choice belongs to the code that sets up the provider, so I put it in the constructor. Reading it from the HttpServletRequest that the method already receives is the other obvious route, but that would invent a request parameter that clients come to rely on, and it would turn a setup decision into something repeated on each call. A subclass overriding getAvailableActions would work too, yet it would have to copy the descriptors it wants to keep or pick them out of the finished list afterwards, and both go stale easily.

The next question is whether to take a yes/no switch for a reduced toolbar or a collection of action types. A switch bakes in one idea of which buttons are secondary, and the next list with a slightly different need would ask for another switch. The ListAction.ActionType values already identify the buttons, so a collection of types to leave out says exactly what is meant. Naming what is omitted, not what is kept, also makes the empty collection the natural default. I avoid varargs because a no-argument constructor delegating with an empty argument list would resolve to itself.

Existing creators must not notice anything. ActionProvider returns new McsActionProvider(), and DomainToolbox creates instances the same way, so the no-argument constructor has to be written out now that a second one exists. It delegates with an empty set. The new constructor copies the given collection into a HashSet, so a caller that later changes its own collection does not alter a provider already in use, and the field can be final, which is comfortable if one instance happens to serve several requests.

Two inputs show the effect. Today new McsActionProvider() yields descriptors for MCAW, MCAD, MCAL, MCAE, and it yields the same four in the same order afterwards, with SINGLE, ALWAYS, SINGLE, ALWAYS. With a collection holding MEDIA_DELETE and CHANGERELPRI, there is no way to get anything but those four at present; under the new lines the result is MCAW followed by MCAL, both in SINGLE mode. The check sits in one private helper, and ListActionFactory is asked only for buttons that are actually offered.

Some edges are worth settling. A type that this toolbar never offers is simply ignored, since it matches none of the four checks. Leaving out all four gives an empty list, not null; whatever renders the toolbar probably copes with that, but it still has to be checked before anyone uses it that way. The comment at the top of the file speaks of four fixed buttons, which stops being true, so it needs new wording. The extra MCAP column it also mentions is a separate matter and stays out of this, because the request is about buttons only.

A test should pin down the default first: four descriptors, their order and their modes, for the no-argument constructor. A second case should leave out delete and priority change and expect exactly download and log, in that order. A third should alter the passed collection after construction and expect the same toolbar as before, and a fourth should leave out everything and expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Supplies the media list toolbar: four fixed buttons, offered to every session without any rights
- * check, and one extra MCAP column appended to the column ids the base provider builds.
+ * Supplies the media list toolbar: four buttons, less any that the provider was created without,
+ * offered to every session without any rights check, and one extra MCAP column appended to the
+ * column ids the base provider builds.
  * prependActions adds nothing to the field list.
  */
 package com.calretro.pacs.common.actions;
@@ -15,11 +16,31 @@
 import mellevex.filters.IMFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class McsActionProvider extends ActionProvider {
+    // Action types whose buttons this provider does not offer; empty for the full toolbar.
+    private final Set<ListAction.ActionType> leftOutActions;
+
+    /** Creates a provider that offers all four buttons. */
+    public McsActionProvider() {
+        this(Collections.<ListAction.ActionType>emptySet());
+    }
+
+    /**
+     * Creates a provider whose toolbar lacks the buttons of the given action types. Types that the
+     * media list toolbar does not have are ignored.
+     */
+    public McsActionProvider(Collection<ListAction.ActionType> leftOutActions) {
+        this.leftOutActions = new HashSet<ListAction.ActionType>(leftOutActions);
+    }
+
     @Override
     public String getVR() {
         return "mc";
@@ -35,11 +56,18 @@
         List<ToolBar.ActionDescriptor> actions = new ArrayList<ToolBar.ActionDescriptor>();
         // Download and log run in SINGLE mode, delete and priority change in ALWAYS mode;
         // CHANGERELPRI is the same type the task list requests.
-        actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.MEDIA_DOWNLOAD) ,ToolBar.ButtonMode.SINGLE, "MCAW"));
-        actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.MEDIA_DELETE) ,ToolBar.ButtonMode.ALWAYS, "MCAD"));
-        actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.MEDIA_LOG)    ,ToolBar.ButtonMode.SINGLE, "MCAL"));
-        actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(ListAction.ActionType.CHANGERELPRI) ,ToolBar.ButtonMode.ALWAYS, "MCAE"));
+        addUnlessLeftOut(actions, ListAction.ActionType.MEDIA_DOWNLOAD, ToolBar.ButtonMode.SINGLE, "MCAW");
+        addUnlessLeftOut(actions, ListAction.ActionType.MEDIA_DELETE, ToolBar.ButtonMode.ALWAYS, "MCAD");
+        addUnlessLeftOut(actions, ListAction.ActionType.MEDIA_LOG, ToolBar.ButtonMode.SINGLE, "MCAL");
+        addUnlessLeftOut(actions, ListAction.ActionType.CHANGERELPRI, ToolBar.ButtonMode.ALWAYS, "MCAE");
         return actions;
+    }
+
+    private void addUnlessLeftOut(List<ToolBar.ActionDescriptor> actions, ListAction.ActionType type,
+                                  ToolBar.ButtonMode mode, String code) {
+        if (!leftOutActions.contains(type)) {
+            actions.add(new ToolBar.ActionDescriptor(ListActionFactory.get(type), mode, code));
+        }
     }
 
     @Override
